The save-card sheet can be swiped away at any moment, even after the user has accepted and the card is being saved. The prompt then vanishes with no sign of whether the save went through. The sheet's owner should be able to say that a save is running. During that time swiping must not dismiss the sheet, and an optional progress view should take the place of the form, with the content scrolled to its top. When the save ends, the form, its earlier scroll position and swiping should return. Owners who never use this should see no difference.

The sheet answers canSwipeToDismiss with a plain true. Nothing in that answer depends on what the prompt is doing, so the sheet is equally dismissible while the user is reading the form and while a save started from it is still running. The class has two public scroll view fields and a shared configuration, but no notion of a phase. That missing phase is the cause, and a state held by the content object is the natural remedy, because this object is the one that gets asked whether swiping is allowed.

The smallest answer would be a settable flag behind canSwipeToDismiss. I think that alone makes a worse prompt: the form would stay on screen, still tappable, and the sheet would simply refuse to move without explaining why. So the state should also swap the form for something that shows progress. Both effects belong to one switch, so that an owner cannot turn one on and forget the other.

I don't want to express this through CONFIG. It is a single static object used by every instance, so changing one of its values for a running save would reach other sheets too. It also describes what type of sheet this is, whereas a running save is a passing condition of one prompt. An instance field called saving keeps the two apart, and canSwipeToDismiss becomes its negation.

For the swap I need to know which view is the form. It is tempting to hide bottomScrollView, but the class says nothing about how the two scroll views are nested, or even that they are different objects. If a progress view sat inside the one I hide, it would disappear as well. The owner knows its own layout, so setSavingViews takes the form and the progress view explicitly, and its comment says that the progress view must not be inside the form. Either may be null, which leaves that half of the swap out.

The form becomes INVISIBLE rather than GONE while saving. An invisible view keeps its place in the layout, so its contribution to the content height stays put and the sheet has less reason to jump. It also takes no touches, which means a save button inside it cannot be pressed a second time. The progress view is GONE when idle, so outside a save it takes no room at all.

Scrolling needs care because the form may be scrolled down when the user accepts. A progress view near the top of that content could then be out of sight. setSaving therefore remembers the vertical position of bottomScrollView, moves it to 0, and puts the old position back when the save ends. This matters most for a failed save, where the user should return to the part of the form they left.

Take a form scrolled to 120 when the save starts. Today canSwipeToDismiss gives true and the reported offset is 120, since nothing reacts to the save. With the new state, setSaving(true) stores 120, moves the view to 0, and canSwipeToDismiss gives false; the reported offset is 0 until the user scrolls again. After setSaving(false) the view is asked to go back to 120 and canSwipeToDismiss gives true. If the content has become shorter in the meantime, ScrollView limits the position to what it can reach.

Repeated calls are the case most likely to go wrong. Suppose setSaving(true) arrives twice, the first time at 120. Without a check the second call would read 0 and overwrite the remembered position, and the form would come back at its top. Returning early when the requested state equals the current one avoids that. It also makes a setSaving(false) on an idle sheet harmless, where it would otherwise scroll to a position that was never recorded.

Order matters in two more places. The scroll view is touched before saving changes, so if bottomScrollView has not been set the call throws and the sheet stays swipeable instead of ending up half switched. That matches the rule already written for this class, that both fields have to be set before use. And setSavingViews applies the current state straight away, so views handed over in the middle of a save come up correctly, with the form hidden and the progress shown.

An owner that never calls the new methods gets what it gets now. The saving field starts as false, so canSwipeToDismiss still returns true, and no visibility or scroll position is touched. The public fields and the no-argument way of filling them in stay as they are. The class comment does have to change, though, because it lists swipe-to-dismiss among entirely fixed values, and the comment on the scroll offset should mention the move to the top.

One thing still has to be checked outside this class: the sheet probably asks canSwipeToDismiss when a gesture happens, but if it reads the answer once on opening, the hold would come too late. Other ways out, such as the back button or a tap on the scrim, are probably decided elsewhere, and I leave them alone; the promise here is only about swiping.

A test should pin down the default true, the false during a save and the true afterwards. It should start from a non-zero scroll position, check 0 while saving and the old value at the end, and repeat the start call once to prove the position survives. Two further cases are worth having: views supplied after the save has begun, and a save without any views, which must still block swiping. All of these calls touch views, so they belong on the UI thread.

@@ -1,8 +1,9 @@
 /*
- * Describes a bottom sheet for a save-card prompt entirely through fixed SheetContent values: a
- * modal, non-persistent configuration, swipe-to-dismiss, full width, no peek height and no half
- * state. The sheet shows topScrollView but reports its scroll position from bottomScrollView, so
- * both fields must be set before the sheet queries them.
+ * Describes a bottom sheet for a save-card prompt through SheetContent values: a modal,
+ * non-persistent configuration, full width, no peek height and no half state, all fixed, and
+ * swipe-to-dismiss, which is off while a save is running. The sheet shows topScrollView but reports
+ * its scroll position from bottomScrollView, so both fields must be set before the sheet queries
+ * them.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     public static final BottomSheetType CONFIG;
     public ScrollView bottomScrollView;
     public ScrollView topScrollView;
+    private View formView;
+    private View progressView;
+    private boolean saving;
+    /**
+     * Where bottomScrollView stood when saving began; only meaningful while saving is true.
+     */
+    private int scrollYBeforeSaving;
 
     public SaveCardSheetContent()
     {
@@ -23,6 +31,43 @@
 
     public void destroy()
     {
+    }
+
+    /**
+     * Switches the prompt between asking and saving. While saving, the sheet cannot be swiped away,
+     * the progress view replaces the form, and bottomScrollView is moved to its top. The earlier
+     * scroll position comes back when saving ends. Asking for the current state again does nothing.
+     * bottomScrollView must be set before the state changes.
+     */
+    public void setSaving(boolean isSaving)
+    {
+        if (saving == isSaving)
+        {
+            return;
+        }
+        if (isSaving)
+        {
+            scrollYBeforeSaving = bottomScrollView.getScrollY();
+            bottomScrollView.setScrollY(0);
+        }
+        else
+        {
+            bottomScrollView.setScrollY(scrollYBeforeSaving);
+        }
+        saving = isSaving;
+        applySavingViews();
+    }
+
+    private void applySavingViews()
+    {
+        if (formView != null)
+        {
+            formView.setVisibility(saving ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (progressView != null)
+        {
+            progressView.setVisibility(saving ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final float getFullHeightRatio()
@@ -47,7 +92,7 @@
 
     /**
      * Reads bottomScrollView, not the view returned by getView, so a null bottomScrollView throws
-     * here.
+     * here. When a save starts the value drops to 0, because setSaving moves that view to its top.
      */
     public int getScrollOffset()
     {
@@ -64,14 +109,29 @@
         return null;
     }
 
+    /**
+     * Names the views that setSaving swaps and shows them for the current state at once. Either may
+     * be null to leave it out. The progress view must not be inside the form, which is hidden while
+     * saving.
+     */
+    public void setSavingViews(View form, View progress)
+    {
+        formView = form;
+        progressView = progress;
+        applySavingViews();
+    }
+
     public View getView()
     {
         return topScrollView;
     }
 
+    /**
+     * False only while a save is running, so that its outcome is not swiped out of sight.
+     */
     public boolean canSwipeToDismiss()
     {
-        return true;
+        return !saving;
     }
 
     public boolean showsFullWidth()
